Callers of `Image` cannot find out that an image load failed. `load` calls its callback only on success, and a failed `downloadBitmap` calls nothing at all, so a screen that waits for a picture has no signal to hide its progress or carry on without it. Let callers of both `load` versions and of `downloadBitmap` optionally be told about a failure, including a null URL. Existing Kotlin and Java calls must compile and behave as they do now. `loadCircle` takes no callback and can stay that way, and a null context should still load nothing and call nothing.

The gap is in the two places where Glide reports a failure. In `into`, the `RequestListener` has an `onLoadFailed` that only returns `false`, so Glide goes on with its own failure handling and the caller hears nothing. In `downloadBitmap`, the `CustomTarget` implements `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, and the base class does nothing there. The KDoc on `downloadBitmap` even says that a failed download calls nothing.

This matters most for `downloadBitmap`, because there is no view that could at least stay blank. The match activity and the match dialog each download two profile photos, with URLs that come through safe calls and can therefore be null. If such a screen waits for both bitmaps, one failure probably leaves it waiting for good, although I would have to check those callers to be sure. For `load`, a caller that shows a progress indicator until `onReady` has the same problem.

The obvious place for the signal is a second method on `OnResourceReadyCallback` and `OnBitmapReadyCallback`, but that risks breaking callers. `DiscoveryUserBind` is Java and creates an anonymous `Image.OnResourceReadyCallback`. An abstract method would break it and every Kotlin implementer. A Kotlin method with a body is only a real JVM default method under certain compiler settings, so the Java class might still have to implement it. A separate `OnLoadFailedCallback` interface with a single `onFailed` avoids this, and it serves both drawables and bitmaps because it carries no image.

Callers pass the new interface as an extra last argument, `failedCallback`, which may be null. I could use a default value with `@JvmOverloads`, but the header comment describes explicit overloads that pass null onwards, so I follow that pattern. The present four-argument `load` functions and the three-argument `downloadBitmap` keep their signatures and delegate with `null`. No overload becomes ambiguous, since the two longest `load` versions still differ in `String?` against `Int`.

Both longest `load` versions hand `failedCallback` to `into`, whose listener calls it and then still returns `false`. I considered returning `true` when a failure callback is present, so that a picture set inside `onFailed` would survive. That would stop Glide from clearing the view, and with a null URL a recycled row could keep the previous user's photo. The cost of `false` is that Glide updates the view after `onFailed` returns, so an image set on that view from the callback does not stay. This is easy to trip over, so the KDoc has to say it.

In `downloadBitmap` I override `onLoadFailed` on the existing `CustomTarget` rather than attach a second listener there. The target already receives the successful bitmap, so both outcomes sit side by side in one object. The `errorDrawable` parameter is of no use here, since the request sets no error drawable and there is no view to show it in.

Take `downloadBitmap(activity, null, callback)` as an example. Glide treats a null model as a failed load, so today `callback.onReady` is never called and nothing else happens. With the new version and a failure callback as the fourth argument, Glide calls the target's `onLoadFailed`, and `onFailed` runs while `callback.onReady` stays silent. The three-argument call passes `null` for `failedCallback`, so `failedCallback?.onFailed()` does nothing and that caller sees what it sees now.

Take `load(context, R.drawable.image_rate_us, previewImageView)` as the ordinary case. Both callbacks end up null, the resource loads, `callback?.onReady()` is skipped, and `false` lets Glide put the drawable into the view. That holds under the present lines and under the new ones, because the success branch of the listener keeps its behaviour.

Glide's own rules add some limits that callers must know. It can run a failed request again when the context's lifecycle starts again, so `onFailed` may come more than once, and a ready callback may still follow it. It also refuses to let code start or clear a load directly inside its callbacks, so a retry has to be posted. With a null URL the failure can arrive before `load` or `downloadBitmap` has returned. I put the repetition and the posting rule in the interface's KDoc, since they apply to every function that accepts it.

A null context is a different case from a failure. Each longest version returns before it builds a request, so neither callback runs. I keep it that way, because a null context usually means that the screen is gone and has nothing left to update. The KDoc states it, so that nobody relies on `onFailed` there. A request that is cleared with its context is not a failure either, and `onLoadCleared` stays empty.

Tests should pin down that a null URL calls `onFailed` and not `onReady`, for `load` and for `downloadBitmap`, and that a successful load does the reverse. They should also check that the shorter overloads survive a failure without a callback, that a null context calls neither callback, and that the view is empty after a failed `load`. The header comment needs to change as well, since it says that the listener calls a callback only on success.

@@ -1,7 +1,8 @@
 /*
- * The plain load overloads pass a null callback to the callback versions, which give their Glide
- * request to into(). into() attaches a listener that calls the callback on success and returns
- * false in both cases, so Glide still sets the image, or its error handling, on the view itself.
+ * The shorter load and downloadBitmap overloads pass null for the callbacks they leave out. The
+ * longest load versions give their Glide request to into(), which attaches a listener that calls
+ * callback on success or failedCallback on failure. The listener returns false in both cases, so
+ * Glide still sets the image, or its error handling, on the view itself.
  * loadCircle adds a circle crop and takes no callback. downloadBitmap delivers a Bitmap to a
  * CustomTarget instead of a view. Glide.with(context) ties each request to that context's
  * lifecycle.
@@ -34,6 +35,18 @@
         fun onReady(bitmap: Bitmap)
     }
 
+    /**
+     * Told when an image cannot be loaded, a null url included. A null context starts no load, so
+     * it does not count as a failure.
+     *
+     * Glide may run a failed load again when its context restarts, so onFailed can be called more
+     * than once and the ready callback can still follow. Glide does not allow a load to be started
+     * directly from onFailed; post it instead.
+     */
+    interface OnLoadFailedCallback {
+        fun onFailed()
+    }
+
     @JvmStatic
     fun load(context: Context?, url: String?, imageView: ImageView) {
         load(context, url, imageView, null)
@@ -44,8 +57,17 @@
      */
     @JvmStatic
     fun load(context: Context?, url: String?, imageView: ImageView, callback: OnResourceReadyCallback?) {
+        load(context, url, imageView, callback, null)
+    }
+
+    /**
+     * Calls callback when the image is ready, or failedCallback when the load fails. Glide updates
+     * the view after onFailed returns, so an image set on the view in onFailed does not stay.
+     */
+    @JvmStatic
+    fun load(context: Context?, url: String?, imageView: ImageView, callback: OnResourceReadyCallback?, failedCallback: OnLoadFailedCallback?) {
         if (context == null) return
-        into(Glide.with(context).load(url), imageView, callback)
+        into(Glide.with(context).load(url), imageView, callback, failedCallback)
     }
 
     @JvmStatic
@@ -55,8 +77,16 @@
 
     @JvmStatic
     fun load(context: Context?, resId: Int, imageView: ImageView, callback: OnResourceReadyCallback?) {
+        load(context, resId, imageView, callback, null)
+    }
+
+    /**
+     * Calls the callbacks in the same way as the url version.
+     */
+    @JvmStatic
+    fun load(context: Context?, resId: Int, imageView: ImageView, callback: OnResourceReadyCallback?, failedCallback: OnLoadFailedCallback?) {
         if (context == null) return
-        into(Glide.with(context).load(resId), imageView, callback)
+        into(Glide.with(context).load(resId), imageView, callback, failedCallback)
     }
 
     @JvmStatic
@@ -70,6 +100,14 @@
      */
     @JvmStatic
     fun downloadBitmap(context: Context?, url: String?, callback: OnBitmapReadyCallback) {
+        downloadBitmap(context, url, callback, null)
+    }
+
+    /**
+     * Gives the image as a bitmap, or calls failedCallback when the download fails.
+     */
+    @JvmStatic
+    fun downloadBitmap(context: Context?, url: String?, callback: OnBitmapReadyCallback, failedCallback: OnLoadFailedCallback?) {
         if (context == null) return
         // The CustomTarget has no view to measure, so its default constructor makes Glide deliver
         // the bitmap at its original size.
@@ -78,17 +116,22 @@
                 callback.onReady(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedCallback?.onFailed()
+            }
+
             // This target keeps no reference to the bitmap, so clearing needs no work here.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
     }
 
-    private fun into(request: RequestBuilder<Drawable>, imageView: ImageView, callback: OnResourceReadyCallback?) {
+    private fun into(request: RequestBuilder<Drawable>, imageView: ImageView, callback: OnResourceReadyCallback?, failedCallback: OnLoadFailedCallback?) {
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                failedCallback?.onFailed()
                 // Returning false lets Glide go on with its own failure handling, such as an error
-                // drawable, without calling the callback.
+                // drawable; true could leave an earlier image in a reused view.
                 return false
             }
 
